The personal homework list always shows every record it is given, so a student looking for unfinished work, or a coach looking for work to correct, has to scroll through all the chapters. A screen should be able to narrow the list to a single homework status and return to the full list. It should also be able to ask how many records have each status, whatever is currently shown. Chapter headers must follow the remaining rows, and taps must still report the record's position in the list the screen supplied. Screens that never narrow the list must behave as they do now.

At present the adapter maps rows to records one to one. getCount returns list.size(), getItem returns list.get(position), and getHeaderView, getHeaderId and getView each cast list.get(position) for themselves. Nothing sits between a row number and an index in the list, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by emptying and refilling its list, but then it has to keep a second complete copy, and every position it holds changes meaning. The adapter already receives the whole list and already reads each record's status, so it is the natural place to decide which records get a row. The list itself should stay untouched.

The delicate part is the click callbacks. Both fragments that use this class build it over a dataList and register an OnAdapterClickListener, whose methods receive only an int. They probably use that int to look the record up in the same dataList. If a narrowed list reported the row number, a tap would open the wrong homework without any error. So the callbacks must report the index in the supplied list, and the interface comment should say so.

I therefore keep a small list of indexes, visiblePositions, next to the current filter value. While a filter is set, row n stands for the record at visiblePositions.get(n). With no filter, the row number is the index, and visiblePositions is not consulted at all. One private method does this translation and another does the cast, so the three binding methods cannot drift apart in how they find a record.

I considered holding a second list of matching records instead of indexes. It would make getItem and the binding simple, but the callbacks would then need indexOf to get back to the supplied list. That is a search on every bind or tap, and it can pick the wrong entry if the same record appears twice or if equality is defined loosely. Indexes avoid both problems, and they cost only one short list of integers.

Take four records with statuses 0, 1, 2, 1 and chapterId values 10, 10, 11, 11. Today getCount gives 4, and a tap on the last row reports 3. With the filter set to 1, visiblePositions becomes 1 and 3, and getCount gives 2. The two rows have header ids 10 and 11, so each chapter keeps its header. A tap on the second row reports 3, the same number as before, where a plain row number would have been 1.

With the same data and the filter set to 2, only index 2 remains. There is one row, with header id 11, and chapter 10 disappears together with its header. No special handling is needed for that, because headers are derived from the rows that exist, and the order of the supplied list is kept. Consecutive rows with the same chapterId still share one header.

The index list has to be rebuilt whenever the data may have changed. Screens announce that through notifyDataSetChanged, so I override it to rebuild first and then call the superclass. A record whose status moves from 1 to 2 thus leaves a filter of 1 at the next notification, with no extra call from the screen. I treat notifyDataSetInvalidated the same way, since otherwise it would leave old indexes behind.

Rebuilding lazily inside getCount is the obvious alternative, and I reject it. A list view expects the count to change only together with a notification, and it may ask for the count often. Computing the indexes at notification time keeps the count steady between notifications while a filter is active. Without a filter, getCount still reads list.size() directly, so existing screens keep the timing they have now.

For the filter value I use the status numbers the records already carry, plus one constant meaning all. The new method comment spells out 0, 1 and 2. The value is compared with the record's status directly, so a number that no record has simply gives an empty list. Setting the value that is already active returns early and triggers no redraw. The initial value is the one that keeps everything, and the constructor's signature does not change.

Counting is separate from filtering on purpose. A screen that offers the choices will want to label them, and it also has to tell an empty filter result from a student with no homework at all. The count therefore walks the whole supplied list and ignores the active filter. In the example it answers 1 for status 0, 2 for status 1, 1 for status 2, and 4 for all, even while only one row is on display.

getItemId needs a decision too. It returns the position today. I return the index in the supplied list, which is the same number when nothing is filtered. Under a filter, a record then keeps its id when the filter changes, while ids still shift when records are inserted or removed. The comment there has to be reworded to match, and so does the one about listeners being reattached. In getView I compute the index once at bind time, so a tap always refers to the record drawn in that row.

Some limits remain as they are. A chapterId that does not parse as a long still throws from getHeaderId, though only for rows that are shown. An element of another type still fails with ClassCastException, and with a filter active that can now happen at notification time instead of at binding. If a screen shortens its list without notifying while a filter is on, an old index can run past the end. Changing the data without a notification is already misuse of a list adapter, so I do not add a guard for it.

A test should pin down the example above: row count, header ids, item ids and reported click positions under filters 1 and 2, then again after returning to the full list. It should also change a record's status, notify, and check that the row leaves. A filter that matches nothing should give a count of 0 while the total stays 4. Finally, an adapter on which no filter is ever set should report the same numbers as now, including after the list grows. Both fragments should compile unchanged, since they use only the constructor and the listener setter, whose signatures stay the same.

@@ -29,6 +29,22 @@
  */
 public class PersonalHomeworkAdapter<T> extends BaseAdapter implements StickyListHeadersAdapter {
     /**
+     * Filter value that gives every record a row, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status a record must have to get a row, or STATUS_ALL for no restriction.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Indexes into list of the records that have a row, in list order. Filled only while a status
+     * filter is set; without one, a row's position is the index itself.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
      * When true, the to-do label stays hidden for status 0; the other statuses display the same
      * either way.
      */
@@ -56,6 +72,86 @@
         this.bgColor = bgColor;
         this.isCoach = isCoach;
 
+    }
+
+    /**
+     * Limits the rows to records with the given status (0 to be done, 1 waiting for correction,
+     * 2 finished), or shows all of them again with STATUS_ALL. The caller's list is not modified.
+     * A chapter without a matching record loses its header together with its rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with the given status in the whole list, or all records for STATUS_ALL.
+     * The current filter has no influence on the result.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getHomework(i).status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the status filter to the current list content before the rows are refreshed, so a
+     * record whose status has changed appears or disappears accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getHomework(i).status == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its record in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Takes an index into the caller's list, not a row position.
+     */
+    private CourseHomeworkListData.CourseHomeworkData getHomework(int sourcePosition) {
+        // An element of any other type fails here with ClassCastException.
+        return (CourseHomeworkListData.CourseHomeworkData) list.get(sourcePosition);
     }
 
     @Override
@@ -73,8 +169,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // An element of any other type fails here with ClassCastException.
-        CourseHomeworkListData.CourseHomeworkData data= (CourseHomeworkListData.CourseHomeworkData) list.get(position);
+        CourseHomeworkListData.CourseHomeworkData data= getHomework(getSourcePosition(position));
         String headerText = data.chapterName;
         holder.text.setText(headerText);
 
@@ -83,7 +178,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        CourseHomeworkListData.CourseHomeworkData data= (CourseHomeworkListData.CourseHomeworkData) list.get(position);
+        CourseHomeworkListData.CourseHomeworkData data= getHomework(getSourcePosition(position));
         // chapterId must parse as a long, or NumberFormatException is thrown. Consecutive rows
         // with the same chapterId share one header.
         return Long.parseLong(data.chapterId) ;
@@ -91,18 +186,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == STATUS_ALL ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids shift whenever rows are inserted or removed.
-        return position;
+        // The index in the caller's list serves as the id, so a record keeps its id when the
+        // filter changes, but ids shift whenever records are inserted or removed.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -124,7 +220,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CourseHomeworkListData.CourseHomeworkData data= (CourseHomeworkListData.CourseHomeworkData) list.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final CourseHomeworkListData.CourseHomeworkData data= getHomework(sourcePosition);
 
         holder.tv_title.setText(ViewUtils.getContent(data.chapterLessonName));
         holder.tv_content.setText(ViewUtils.getContent(data.workName));
@@ -151,13 +248,13 @@
             holder.rating_bar_spoken.setRating(data.score);
         }
 
-        // Listeners are reattached on every getView with this call's position, since the row view
-        // may earlier have been bound to another position.
+        // Listeners are reattached on every getView with the index of this call's record, since
+        // the row view may earlier have been bound to another record.
         holder.tv_look_highscore.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      if(adapterClickListener!=null){
-                         adapterClickListener.onJumpAnswerListClick(position);
+                         adapterClickListener.onJumpAnswerListClick(sourcePosition);
                      }
                  }
              });
@@ -166,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 if(adapterClickListener!=null){
-                    adapterClickListener.onItemClick(position);
+                    adapterClickListener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -192,6 +289,8 @@
 
     /**
      * onJumpAnswerListClick comes from the high-score text, and onItemClick from a tap on the row.
+     * Both receive the record's position in the list given to the constructor, which differs from
+     * the row's position on screen while a status filter hides earlier records.
      */
     public interface  OnAdapterClickListener{
         void onItemClick(int position);
